Duration text can carry sub-second time today, but only as a raw millisecond count after the dot. Five milliseconds past the second reads ".5" and half a second reads ".500", so a running time jumps in width and is easily misread.

Callers should be able to ask for clock text with a true decimal fraction of a second, at a fixed number of places from none to three. Extra places are cut off rather than rounded, negative durations read as zero, and a count of places outside that range is rejected. Text produced by existing calls must stay exactly as it is.

The present formatDuration splits a millisecond count into hours, minutes and seconds, formats them as a two-digit clock, and keeps the remainder of the division by 1000 for the case where onlySeconds is set. The comment in that branch says plainly what happens to the remainder: it is appended without padding, so it is a count of milliseconds placed after a dot and not a decimal fraction. The cause is simply that nothing turns the remainder into places of a known width.

Two inputs make this concrete. For 3723005 ms the clock part is "01:02:03" and the remainder is 5, so the flagged result is "01:02:03.5". For 3723500 ms the remainder is 500, so the result is "01:02:03.500". A reader takes both as three and a half seconds, although the first is only five milliseconds past the second. The width also moves between one and three digits as time runs, which makes a ticking label jitter.

Padding the remainder inside the flagged branch would be the shortest cure, but it would change text that callers get today. The recording screen in Main passes a flag called showTenths to this method, so at least one caller can take that branch and probably has its layout tuned around the result. The javadoc also gives "01:02:03.45" as the expected output. I therefore leave the boolean form with its exact results and offer the decimal fraction beside it, so that each caller can move over when it suits.

The new entry point is formatDurationWithFraction, taking the duration and a number of places. I prefer a separate name to another formatDuration taking an int, because the two would differ in what the digits after the dot mean, and a call site should show which meaning it gets. A count of places is better than a second boolean, since tenths, hundredths and full milliseconds are all reasonable wishes and a flag would only cover one of them.

With the new method, 3723005 ms gives "01:02:03.0" at one place, "01:02:03.00" at two and "01:02:03.005" at three, while 3723500 ms gives "01:02:03.5", "01:02:03.50" and "01:02:03.500". The remainder is divided by ten once for every place not wanted and then zero-padded to the requested width. With zero places the method returns the bare clock, without a trailing dot.

Cutting off is a deliberate choice over rounding. At 999 ms and one place, rounding would produce ten tenths, which would have to carry into the seconds and possibly on into minutes and hours. It would also show a second as complete before it is. The clock part already truncates through integer division, so truncating the fraction keeps both halves consistent, and 999 ms reads "00:00:00.9".

Negative input needs a decision because the remainder operator keeps the sign. Under the present lines, -1500 ms with the flag set gives "00:00:-1.-500", which is no usable clock. Main already clamps its remaining time at zero before formatting it, so zero is how this program treats time that has run out. The new method applies the same rule itself and returns "00:00:00.0" at one place. I do not touch what the boolean form does with negative values, since its results are meant to stay put.

The number of places is a different matter from the duration. A negative or oversized count is a programming mistake and not a measured value, and a millisecond count has nothing to say beyond three places. I reject anything outside zero to MAX_FRACTION_DIGITS with an IllegalArgumentException that names the offending value, and I make the constant public so that a caller can refer to the limit. Silently clamping here would hide the mistake behind text of an unexpected width.

Both forms need the same hour, minute and second split, so I move it into a private formatClock that takes whole seconds. The arithmetic, the format pattern and the default locale are carried over, so the boolean form yields the same clock text, including hours that run past 24. The fraction goes through String.format with the same locale as well. In a locale with its own digits, the clock and the fraction then use one set of numerals. The separator stays a plain dot, as in the existing text. The class comment and the javadoc of formatDuration should mention the decimal variant, otherwise the next reader would find only the raw remainder.

A test should first pin the old results: 3723045 ms gives "01:02:03" without the flag and "01:02:03.45" with it. For the new method it should check 3723045 ms at zero to three places, expecting "01:02:03", "01:02:03.0", "01:02:03.04" and "01:02:03.045". It should add 999 ms at one place to fix truncation, a negative duration, and the counts -1 and 4 for the exception. Because the output follows the default locale, the test should set a known one before comparing strings.

@@ -1,7 +1,8 @@
 /*
- * Turns a duration into clock text, and panorama mode numbers into localized title and hint
- * strings. Modes 10, 40 and 20 each map to their own string. Any other mode, or a string that
- * resolves empty, falls back to a generic panorama string.
+ * Turns a duration into clock text, optionally with a fixed-width decimal fraction of a second,
+ * and panorama mode numbers into localized title and hint strings. Modes 10, 40 and 20 each map
+ * to their own string. Any other mode, or a string that resolves empty, falls back to a generic
+ * panorama string.
  */
 package com.torrodor.config;
 
@@ -14,24 +15,60 @@
 
 public class TextFormatter {
 
+    /** A duration in milliseconds holds no more than three decimal places of a second. */
+    public static final int MAX_FRACTION_DIGITS = 3;
+
     /**
      * Hours are not wrapped at 24. Example: 3723045 ms is 3723 s, which splits into 1 h, 2 min, 3
      * s with 45 ms left over, giving "01:02:03", or "01:02:03.45" when onlySeconds is set.
+     *
+     * The part after the dot is a plain millisecond count. For a decimal fraction of a second use
+     * {@link #formatDurationWithFraction(long, int)}.
      */
     public static String formatDuration(long millis, boolean onlySeconds) {
-        long second = millis / 1000;
-        long hour = second / 3600;
-        second = second % 3600;
-        long minute = second / 60;
-        second = second % 60;
+        String clock = formatClock(millis / 1000);
         millis = millis % 1000;
-        String clock = String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second);
         if (onlySeconds) {
             // The leftover milliseconds are appended without padding, so 45 ms reads ".45" and 5
             // ms reads ".5", not as a decimal fraction of a second.
             clock += "." + millis;
         }
         return clock;
+    }
+
+    /**
+     * Clock text followed by a decimal fraction of a second with exactly fractionDigits places.
+     * Further places are cut off, not rounded, so the text never runs ahead of the time. Example:
+     * 3723045 ms gives "01:02:03" with 0 places, "01:02:03.0" with 1, "01:02:03.04" with 2 and
+     * "01:02:03.045" with 3. A negative duration reads as zero.
+     *
+     * @throws IllegalArgumentException if fractionDigits is not within 0 to MAX_FRACTION_DIGITS
+     */
+    public static String formatDurationWithFraction(long millis, int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("fractionDigits out of range: " + fractionDigits);
+        }
+        millis = Math.max(0L, millis);
+        String clock = formatClock(millis / 1000);
+        if (fractionDigits == 0) {
+            return clock;
+        }
+        long fraction = millis % 1000;
+        for (int i = fractionDigits; i < MAX_FRACTION_DIGITS; i++) {
+            fraction /= 10;
+        }
+        // Same locale as the clock, so both parts use the same numerals.
+        String pattern = "%0" + fractionDigits + "d";
+        return clock + "." + String.format(Locale.getDefault(), pattern, fraction);
+    }
+
+    /** Splits whole seconds into hours, minutes and seconds. Hours are not wrapped at 24. */
+    private static String formatClock(long second) {
+        long hour = second / 3600;
+        second = second % 3600;
+        long minute = second / 60;
+        second = second % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second);
     }
 
     public static String getPanoramaTitle(Context context, int mode) {
